While a possible parking is being located, Android O and later show a silent "searching" notification for up to two minutes. The user cannot stop it. If they know the detection is wrong, for example because they are only stuck in traffic, they still get a parking notification when the fixes arrive or the timeout fires, and may get a saved record. The foreground notification should offer a way to cancel the search. Cancelling stops location updates, discards any fix already collected, records and posts nothing, and ends the service. A new detection arriving afterwards must still work normally.

Today a start with the auto_park_detected action asks the fused provider for up to three fixes and posts the timeout task two minutes ahead. On O and later, onCreate also puts the service in the foreground with a minimum-priority notification on "BG_NOTIF_CHANNEL_ID". That notification only has a content intent back to MainActivity. Nothing lets the user end the search. The only two ways out are the location callback reaching its third fix, or the timeout task calling notifyParked with autoPark true and then stopSelf. Both call notifyParked, and both may save a record if the "ak" preference is off.

Take an example. A detection fires and one fix with accuracy 12.8 arrives, then nothing more. Two minutes later the timeout runs notifyParked with that fix. The user gets "confirm parking" text with an accuracy line, even if they already knew at the first second that they were not parking. With cancellation, they tap the action on the searching notification. The timeout is removed and updates are removed. lastLocation goes back to null and fixCount to 0. No notifyParked call happens and the service stops.

The action belongs on the foreground notification that onCreate builds, because that is the only UI the service shows while it searches. I add it just before builder.build(). It is a PendingIntent.getService aimed back at this class, with the action package name plus ".auto_park_cancel". It uses the same requestCode as the notification, and carries NOTIF_ID the way the other intents in the file do. For the button I reuse R.drawable.ic_clear_24dp and R.string.decline_notif_btn. notifyParked already uses that pair for declining a detected parking, so the user sees a familiar "decline" meaning. I also need no new resource. Routing it through MyBroadcastReceiver was the other option the code suggests, but the receiver would then have to reach back into the running service. Sending the intent straight to onStartCommand keeps all the state changes inside the service.

onStartCommand gets a second recognised action, checked before the detected one. It delegates to a new method, cancelLocationUpdates, with the startId and returns START_NOT_STICKY. A cancel has no reason to be redelivered. Other actions still fall through to START_REDELIVER_INTENT as before. The method comment that says only auto_park_detected does anything has to be corrected.

The cancel method sets a cancelRequested flag and logs an analytics event "auto_park_cancelled", but only when updatesRunning is true. The service may also be created just to receive a cancel with no search in progress, and counting that as a cancellation would be misleading. It then calls stopLocationUpdates. That already removes the timeout first and removes updates only if a request was made, completing through ServiceStopTask with argument 0 like the normal stop path. After that it clears lastLocation and fixCount and calls stopSelf(startId).

Resetting fixCount matters. Removing updates is asynchronous, so a location result that is already queued on the main looper may probably still reach the callback. That callback increments fixCount and acts when it equals 3. With the count back at 0, one or two stray results cannot reach that threshold, so no notification slips out after a cancel. Clearing lastLocation also means any later reader finds no fix instead of a stale one.

The flag exists because of the restart path. When a detection arrives while a request is running, onStartCommand removes updates with ServiceStopTask argument 1. From what I know of that task, it resets updatesRunning and then calls startLocationUpdates when the removal completes. If the user cancels between that removal and its completion, the restart would request updates again and post a fresh two-minute timeout on a service that is stopping. So startLocationUpdates returns early when cancelRequested is set, and logs that it skipped. Its javadoc says so.

I use stopSelf(startId) rather than plain stopSelf. A new detection can be queued right after the cancel. If its start was already recorded, stopSelf(startId) does not stop the service, and the detected branch then runs. That branch clears cancelRequested before doing anything else, so the new search proceeds normally. If updatesRunning is still true because the cancel's removal has not completed, it removes again with argument 1 and restarts afterwards. A plain stopSelf would have dropped that detection.

onDestroy still calls stopLocationUpdates. After a cancel it may remove updates a second time if the first removal has not completed yet. Removing the same callback twice should be harmless with the fused client, so I leave onDestroy alone. On versions before O there is no foreground notification, so the cancel action is unreachable from the UI there. It would still work if sent directly.

Other comments need fixing too. The class comment gets a sentence about the cancel action and the decline button. The comment above the foreground notification block says it only carries the back-stack tap intent, so it must mention the extra action. notifyParked, the callback contract and the timeout behaviour for searches that are not cancelled stay exactly as they are.

A test should pin down several things. A cancel during a running search leads to no notifyParked call, even when the timeout delay then elapses. lastLocation is null and fixCount 0 afterwards. A restart that completes after a cancel makes no new request. A detection started after a cancel clears the flag and requests updates. A cancel on an idle service logs no analytics event and simply stops.

@@ -2,9 +2,11 @@
  * Runs as a started service that, when sent the auto_park_detected action, asks the fused location
  * provider for a short burst of high-accuracy fixes, limited by a two-minute timeout task.
  * onCreate builds the location client, the request, the callback and the timeout handler. On
- * Android O and later it also promotes the service to the foreground with a silent notification.
- * onStartCommand either starts updates or, if a request is already running, removes it and hands
- * completion to a ServiceStopTask; onDestroy removes updates the same way. The static notifyParked
+ * Android O and later it also promotes the service to the foreground with a silent notification,
+ * whose decline action sends auto_park_cancel back to the service to end the search without
+ * recording anything. onStartCommand either starts updates or, if a request is already running,
+ * removes it and hands completion to a ServiceStopTask; onDestroy removes updates the same way.
+ * A cancel drops any fix collected so far and stops the service. The static notifyParked
  * turns a fix, or its absence, into a parking record. It then either saves the record at once or
  * stores the detection in preferences and posts a notification offering approve, decline and edit
  * actions.
@@ -79,6 +81,13 @@
     public boolean updatesRunning = false;
 
     /**
+     * Set when the user cancels the search from the foreground notification. While it is set,
+     * startLocationUpdates makes no new request, so a restart that completes after the cancel
+     * does not bring updates back. A new auto_park_detected start clears it.
+     */
+    public boolean cancelRequested = false;
+
+    /**
      * Main-looper handler and task that bound a request. startLocationUpdates posts the task two
      * minutes ahead, and both stop paths remove it before anything else, so a stale timeout does
      * not fire after updates are stopped.
@@ -90,10 +99,15 @@
      * Needs onCreate to have run, since it uses locationClient, locationRequest, locationCallback
      * and timeoutHandler. With fine location granted, it marks updates as running, forgets any
      * previous fix and count, and subscribes with callbacks on the main looper. Without the
-     * permission the service stops itself and nothing is requested.
+     * permission the service stops itself and nothing is requested. After a cancel it returns
+     * at once without requesting anything.
      */
     public final void startLocationUpdates() {
         ParkingUiHelper.logTimedMessage(TAG, "startLocationUpdates");
+        if (cancelRequested) {
+            ParkingUiHelper.logTimedMessage(TAG, "Search was cancelled, not requesting updates");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             updatesRunning = true;
@@ -123,6 +137,25 @@
             locationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(new ServiceStopTask(this,
                     0));
         }
+    }
+
+    /**
+     * Ends a search at the user's request without recording anything. The pending timeout is
+     * cancelled, so notifyParked is not called for it, and updates are removed if a request was
+     * made. Any fix already collected is dropped and the count is reset, so a result still queued
+     * cannot complete the search. The service then stops itself unless a newer start arrived
+     * after this one.
+     */
+    public final void cancelLocationUpdates(int startId) {
+        ParkingUiHelper.logTimedMessage(TAG, "cancelLocationUpdates");
+        cancelRequested = true;
+        if (updatesRunning) {
+            firebaseAnalytics.a("auto_park_cancelled", null);
+        }
+        stopLocationUpdates();
+        lastLocation = null;
+        fixCount = 0;
+        stopSelf(startId);
     }
 
     /**
@@ -416,7 +449,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the service is promoted to the foreground here. It uses a
             // minimum-priority notification on "BG_NOTIF_CHANNEL_ID" with the same back-stack tap
-            // intent as notifyParked, but without accuracy or location extras.
+            // intent as notifyParked, but without accuracy or location extras, and a decline
+            // action that cancels the search.
             int requestCode = ParkingHelper.nextNotificationId(getApplicationContext());
             Context context = getApplicationContext();
             int markerDrawableId = ParkingUiHelper.getMarkerIcon();
@@ -477,6 +511,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.mChannelId = "BG_NOTIF_CHANNEL_ID";
             }
+            // Lets the user stop the search from the notification. The intent comes back to this
+            // service, which ends the request without saving or posting anything.
+            Intent cancelIntent = new Intent(context, AutoParkService.class);
+            cancelIntent.setAction(context.getPackageName() + ".auto_park_cancel");
+            cancelIntent.putExtra("NOTIF_ID", requestCode);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(context, requestCode,
+                    cancelIntent, UiUtils.getPendingIntentFlags());
+            if (cancelPendingIntent != null) {
+                builder.addAction(R.drawable.ic_clear_24dp,
+                        context.getString(R.string.decline_notif_btn), cancelPendingIntent);
+            }
             Notification notification = builder.build();
 
             startForeground(requestCode, notification);
@@ -500,8 +545,9 @@
     }
 
     /**
-     * A null intent returns START_NOT_STICKY, so that start is not restarted. Only the
-     * auto_park_detected action does anything; other actions just fall through.
+     * A null intent returns START_NOT_STICKY, so that start is not restarted. The
+     * auto_park_cancel action ends the search and also returns START_NOT_STICKY. Besides it, only
+     * the auto_park_detected action does anything; other actions just fall through.
      * START_REDELIVER_INTENT asks the system, if it kills the service, to restart it and deliver
      * the last intent again.
      */
@@ -514,8 +560,15 @@
         ParkingUiHelper.logTimedMessage(TAG, "onStartCommand: " + intent.getAction());
         String action = intent.getAction();
 
+        if ((getPackageName() + ".auto_park_cancel").equals(action)) {
+            cancelLocationUpdates(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         if ((getPackageName() + ".auto_park_detected").equals(action)) {
             ParkingUiHelper.logTimedMessage(TAG, "restartLocationUpdates");
+            // A new detection overrides an earlier cancel, so its request may start.
+            cancelRequested = false;
             // The timeout is cancelled in both branches, so the earlier request's timeout cannot
             // fire. A running request is removed with ServiceStopTask argument 1; otherwise a new
             // request starts right away.
